Other screens can launch the main screen, but they cannot choose which tab it opens on. It always starts on whichever tab button the layout marks as checked. If the main screen is already running and is brought forward again, a new request for a different tab is ignored as well. Callers such as the settings screen should be able to ask for a specific tab (home, session, contacts or myself) when they start the main screen, with a readable way to name that tab. A missing or unknown request should behave exactly as it does today.

Today `onCreate` builds the four fragments, or reuses the tagged ones after a restore. It hooks the `RadioGroup` listener to `showTab` and then calls `showTab(tabBar.getCheckedRadioButtonId())`. The only thing that picks the starting tab is the layout's checked state. The incoming `Intent` is never read for anything beyond starting the activity. Other activities already start `MainActivity` with an intent aimed at `MainActivity.class`, built through `new Intent(...)` or `setClass`, so nothing about the intent can steer the screen. After finishing its own work, a caller that logically belongs to the "myself" area has no way to return the user there. It lands wherever the layout default points.

The cause is simple: the tab choice is one-way, from button to fragment. `showTab` maps a checked id to a fragment, but nothing maps an external request to a checked id. The `tabBar` reference is also a local variable inside `onCreate`. Nothing outside that method can move the selection later.

I want the request to go through the tab bar rather than call `showTab` directly with a fragment index. If I only showed a fragment, the radio buttons would still show the old tab as selected, and the two would disagree. Calling `tabBar.check(TABS[index])` keeps the bar as the single source of truth. The existing `OnCheckedChangeListener` then fires and calls `showTab` with the new id. The show/hide logic stays in one place. This relies on `TABS` and `fragments` sharing the same order, which the comment on `TABS` already promises. So an index from 0 to 3 is the natural thing for callers to pass.

For callers I add an intent extra key and four public index constants in the same order as `TABS`: `TAB_HOME`, `TAB_SESSION`, `TAB_LINKMAN`, `TAB_MYSELF`. I also add a small static `newIntent(Context, int)` factory that fills the extra. The factory needs an `android.content.Context` import. It is optional sugar; the existing call sites that build a bare intent keep compiling and keep getting the default tab, because a missing extra reads as -1.

Validation lives in one private `selectTab(Intent)` helper. It reads the extra with a default of -1. It returns without doing anything if the index is below 0 or not below `TABS.length`, so unknown values fall back to today's behaviour instead of throwing on the array. It also returns early when the intent or `tabBar` is null. That second case only matters on the first-use path, where `finish()` runs before any view exists.

Two entry points call the helper. In `onCreate` it runs after the initial `showTab`, and only when `savedInstanceState` is null. On a recreation the intent still carries the original extra. Reapplying it would yank the user back to the requested tab after they had moved elsewhere, and the restored view state probably puts the bar back on their last choice anyway. I also override `onNewIntent`. When the activity is reused, for example through a single-top or clear-top launch, the new request takes effect. `setIntent` makes `getIntent()` reflect the latest request. To support all this, `tabBar` becomes a field and the local declaration in `onCreate` turns into an assignment.

Take an intent whose extra is 3, sent to a fresh activity. Under the current code the extra is ignored. `showTab` receives whatever id the layout has checked and shows the matching fragment. Under the new code, `showTab` first runs with the layout default, and then `selectTab` calls `tabBar.check(R.id.tabMyself)`. The listener fires with that id, so `showTab` shows `fragments[3]` and hides the other three. Now take an extra of 7, or no extra at all, which reads as -1. Both fail the range check and the screen looks exactly as it does today.

Some edge cases need care. If the requested button is already checked, `RadioGroup.check` probably does not fire the listener, but that fragment is already shown, so nothing is lost. If the layout checks no button, the initial `showTab(-1)` still hides all four as the existing comment says. A valid request then checks a button and shows one fragment, which is an improvement rather than a change in meaning. On first use the extra is dropped, because the activity finishes before reading it. `SlideActivity` later starts `MainActivity` without it, so the user sees the default tab after the slides. Carrying the request through the slides is a separate concern.

Nothing else in the file has to change. `onActivityResult` still forwards to all four fragments. The fragment tags, the reuse-on-restore logic and the first-use check stay as they are. The string value of the extra key is private to the app's intents and is not persisted, so no stored format is affected.

A test should pin down several things. Starting with `TAB_MYSELF` shows the fragment tagged tab3 and checks `R.id.tabMyself`. Starting with no extra, with -1, or with `TABS.length` leaves the layout default in place. `onNewIntent` carrying `TAB_SESSION` on a running instance moves both the bar and the visible fragment. A recreation with saved state does not reapply the original extra.

@@ -9,6 +9,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioGroup;
@@ -27,6 +28,26 @@
      */
     private static final int[] TABS = {R.id.tabHome, R.id.tabSession, R.id.tabLinkman, R.id.tabMyself};
     private final Fragment[] fragments = new Fragment[TABS.length];
+    private RadioGroup tabBar;
+
+    /**
+     * Intent extra holding the index of the tab to open, in the same order as TABS. A missing or
+     * out-of-range value leaves the tab bar as the layout sets it.
+     */
+    public static final String EXTRA_TAB = "com.telvabex.fsw.extra.TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SESSION = 1;
+    public static final int TAB_LINKMAN = 2;
+    public static final int TAB_MYSELF = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab (TAB_HOME to TAB_MYSELF).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +76,7 @@
             }
         }
         transaction.commit();
-        RadioGroup tabBar = (RadioGroup) findViewById(R.id.tabBar);
+        tabBar = (RadioGroup) findViewById(R.id.tabBar);
         tabBar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -65,6 +86,19 @@
         // Applies the initially checked button. If none is checked, the id is -1, which matches no
         // tab and hides all four.
         showTab(tabBar.getCheckedRadioButtonId());
+        // A tab requested by the caller overrides the layout default, but only on a fresh start so
+        // that a recreation keeps the tab the user moved to.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    // 页面已存在时再次打开（如 singleTop），按新的请求切换标签
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     // 列表里的控件（如联系人的移动分组）以本页面发起的请求，结果交给各标签页处理
@@ -76,6 +110,21 @@
         for (Fragment fragment : fragments) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Checks the tab button named by EXTRA_TAB. The tab bar listener then shows the matching
+     * fragment. Missing or out-of-range values change nothing.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || tabBar == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (index < 0 || index >= TABS.length) {
+            return;
+        }
+        tabBar.check(TABS[index]);
     }
 
     private void showTab(int checkedId) {
